The fresh-goods damage tests can act on or check the wrong thing. When a driver answers a report, the answer button is pressed as soon as the screen is built, before it has loaded the report it answers. The scanned-code test picks a reason without waiting for the reason dialog, as the other tests do. It also takes whatever is last in the fresh-goods table as the new report, and the correction test takes whatever is first as report 8001. The tests should check the report they mean and fail plainly when no report was added.

Three tests here touch the freshDamages table. The scanned-code test adds a fresh-goods report. The correction test has driver01 refuse report 8001, corrects it as the store, has the driver take it, and then opens it read-only. The list test copies a seeded row. In several places these tests lean on timing and on table position rather than on what the screens and rows actually are.

The first weakness is in driverAnswers. It builds LookDamageGoodsActivity with setup() and calls performClick on btn_submit or btn_refuse on the very next line. The same screen, opened from the store's list in the correction test, is only read after waiting for tv_hssl to get text. That wait shows the report arrives asynchronously after the screen is created. So the driver's answer can go out while the form is still empty. If the screen builds its request from the loaded report, the answer is probably sent with missing fields. The waitFor on isFinishing would not catch that, because the screen probably finishes on any reply. I want driverAnswers to wait until tv_hssl is filled before it presses. That reuses the exact condition the test already trusts on this screen, so I am not inventing a new readiness signal.

The second weakness is in the scanned-code test. It clicks tv_sm and then calls clickOnItem(2) on ShadowAlertDialog.getLatestAlertDialog() immediately. Both other reason pickers in the class first wait for that dialog to be non-null, which suggests the reason list is probably loaded before the dialog shows. Without the wait, shadowOf can be handed null. I add the same wait. I also assert that tv_sm then reads "漏液", so the on-screen pick is checked and not only the stored damageCargoReasonStr. The first test checks "变质" on screen the same way.

The third weakness is how that test finds the new report. It reads get(size - 1) and trusts the comment that the new row is last. If the submit fails to add a row, the last row is simply a seeded one. Suppose the table holds only 8001. The assertions then run against 8001, and the failure points at goodsId or a count rather than at the missing report. If a second seeded row for stop 1003 exists, the waybillId and storeId checks could even pass against it. Instead I record the table's size before the store opens its list. After the screen finishes, I assert the size is exactly one more and read the row at the old size. With one seeded row, before is 1. A working submit gives size 2, and get(1) is the new report. A broken one now fails on "expected 2 but was 1".

The fourth weakness is that the correction test reads get(0) and assumes it is report 8001. That holds only while 8001 is seeded first. I add a lookup by id next to goods(id), with the same shape: first row whose "id" matches, or null. The correction test then reads freshDamage("8001"). The check for damageCargoNumber "2" and damageCargoStatus "1" then lands on the report that was refused and corrected, wherever it sits in the table. If the id were missing, getString on null would fail at once, and that is acceptable in a test.

I considered making the scanned-code test search the table for goodsId "5021" instead of counting rows. But that would accept an existing row that happened to match, which is the same blind spot. The size check pins down that exactly one report was created. I also considered switching the list test's get(0).clone() to the new lookup. Its comment only needs "the seeded report", and the copy is meant to share that row's stop fields, so it is not wrong as it stands and I leave it.

No assertion is dropped or loosened. The existing checks on goodsId, waybillId, storeId, damageCargoNumber and damageCargoReasonStr stay, now on the row that must be the new one. driverAnswers keeps its signature and its sign-out and sign-in dance. The shared helpers that the other test classes call, waybillDetail and pressOnStop, are untouched.

@@ -117,6 +117,18 @@
      */
     static JSONObject goods(String id) {
         for (Object o : AppHost.server().table("goods")) {
+            if (id.equals(((JSONObject) o).getString("id"))) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fresh-goods damage report with this id, or null when none matches.
+     */
+    static JSONObject freshDamage(String id) {
+        for (Object o : AppHost.server().table("freshDamages")) {
             if (id.equals(((JSONObject) o).getString("id"))) {
                 return (JSONObject) o;
             }
@@ -208,6 +220,9 @@
     public void aFreshGoodsReportFromAScannedCodeIsKeptForTheStop() {
         // The damage list of waybill 1003's first stop is where the store adds a fresh-goods
         // report.
+        // The table's size is taken before the report is made, so the check below can tell a new
+        // row from a seeded one.
+        int before = AppHost.server().table("freshDamages").size();
         Activity damages = pressOnStop(waybillDetail("1003", "201"), R.id.tv_hs);
         damages.findViewById(R.id.btn_add).performClick();
         Activity change = AppHost.next();
@@ -220,14 +235,18 @@
         // The goods name is looked up from the scanned code 6900000005021 and filled in as "牛肉片".
         assertEquals("牛肉片", ((TextView) change.findViewById(R.id.et_spmc)).getText().toString());
         change.findViewById(R.id.tv_sm).performClick();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("漏液", ((TextView) change.findViewById(R.id.tv_sm)).getText().toString());
         ((EditText) change.findViewById(R.id.et_hssl)).setText("3");
         ((EditText) change.findViewById(R.id.et_hcsl)).setText("1");
         change.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         AppHost.waitFor(change::isFinishing);
-        // The new report is the last row of freshDamages, after the seeded ones.
-        JSONObject report = (JSONObject) AppHost.server().table("freshDamages").get(AppHost.server().table("freshDamages").size() - 1);
+        // Exactly one row is added to freshDamages, after the seeded ones, and that row is the new
+        // report.
+        assertEquals(before + 1, AppHost.server().table("freshDamages").size());
+        JSONObject report = (JSONObject) AppHost.server().table("freshDamages").get(before);
         // goodsId 5021 comes from the scanned code, and waybillId and storeId come from the stop
         // the list was opened from.
         assertEquals("5021", report.getString("goodsId"));
@@ -246,6 +265,9 @@
         Intent confirm = new Intent(RuntimeEnvironment.getApplication(), LookDamageGoodsActivity.class)
                 .putExtra("id", reportId).putExtra("storeId", "301").putExtra("type", "1");
         Activity look = Robolectric.buildActivity(LookDamageGoodsActivity.class, confirm).setup().get();
+        // The answer is pressed only once the report has loaded into the screen, so it is sent for
+        // that report rather than for an empty form.
+        AppHost.waitFor(() -> ((TextView) look.findViewById(R.id.tv_hssl)).getText().length() > 0);
         look.findViewById(button).performClick();
         // The driver's screen finishes once its answer is sent, which marks the report as answered
         // on the server.
@@ -307,7 +329,8 @@
         change.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         AppHost.waitFor(change::isFinishing);
-        JSONObject report = (JSONObject) AppHost.server().table("freshDamages").get(0);
+        // Report 8001 is looked up by its id, wherever it sits in the table.
+        JSONObject report = freshDamage("8001");
         assertEquals("2", report.getString("damageCargoNumber"));
         // Saving the correction sets the count to 2 and damageCargoStatus to "1".
         assertEquals("1", report.getString("damageCargoStatus"));
